The permission persuasion card ignores part of the styling its host gives it. When a layout or style declares `android:background`, `android:elevation` or the outline shadow colors on the card, the card's built-in values still replace them. When the card is constructed with a default style attribute, the button text, icon, subtitle and title set in that style are not read either. Whatever the host declares should win, including an explicit elevation of zero, with each property decided separately. A card that gets no such values should look as it does today, so existing screens do not change.

The init block calls `setBackgroundResource`, `setElevation`, `setOutlineSpotShadowColor` and `setOutlineAmbientShadowColor` unconditionally. By then the `View` superclass constructor has already read the standard `android:` attributes from the layout, the style and the theme, and has applied them to this view. The card therefore overwrites the host's values with its own resources. Nothing warns the layout author, because the attributes are legal on any view and simply have no effect here.

The custom attributes have a related gap. The block that reads `ThemeAttributes.attributeIds` uses the two-argument `obtainStyledAttributes`, which has no parameter for a default style. If a style reached through `defStyleAttr` sets the title, `getString(3)` returns null and `setTitle` is never called. I want both groups of attributes to resolve from the same sources. Otherwise the card would accept an elevation from the default style but ignore a title in the same style.

The cheapest check would be to look at the current property values, for example a null background or an elevation of 0. That works for the background but not for the rest. An explicit `android:elevation="0dp"` looks the same as an elevation that was never set, and a declared black shadow looks the same as the platform's default black. The question is whether the host declared the attribute, so I ask the `TypedArray` with `hasValue`. I put this in a small private helper, `isDeclared`, which takes the same `attrs` and `defStyleAttr` that the constructor receives. It looks up one attribute per call, because `obtainStyledAttributes` expects a longer array to be sorted by attribute ID, and an ordering mistake there would be easy to miss. Four short lookups per card are a small price for that.

Take a layout with `android:elevation="0dp"` and no other appearance attributes. Today the elevation ends up as `R.dimen.assistant_permission_persuasion_card_elevation`, so the card casts a shadow that the author tried to switch off. With the check it stays 0, while the background and both shadow colors still come from the card's resources. If a layout declares only `android:outlineSpotShadowColor` as red, both shadow colors become `R.color.shadow_token` today. Afterwards the spot color stays red and only the ambient color gets the token.

The outline provider and `clipToOutline` stay unconditional. They make clipping and shadow follow whichever background is in place, so a host's own background drawable also defines the card's outline. This means that a plain color background gives square corners, which is what the host asked for.

Two edge cases deserve attention. `hasValue` returns false for `android:background="@null"`, so that card keeps the built-in background as it does now, and a host that wants none can use a transparent color. The lookup also sees attributes set directly in the theme, as the superclass constructor does. A theme that sets `android:background` globally would therefore now show through on the card. That is consistent with how other views behave, but the themes in use should be checked for it.

`AssistantPermissionActivity` finds the card by ID in its root view, so the card there is probably inflated from XML with `defStyleAttr` equal to 0. In that case the four-argument call with a final 0 returns the same custom attributes as before. The only possible difference on that screen is a background, elevation or shadow color that its layout, a style or the theme already declares and that has had no effect until now, so I still have to check that layout and its theme. No public method changes its signature. The comment at the top of the file does need new wording, because it says the background, elevation and shadow colors are always applied.

A test should first construct the card without any declarations and compare its background, elevation and both shadow colors with the card's resources. It should then inflate the card with a zero elevation, with a custom background and with only one shadow color declared, and check that each declared value survives while the others keep their defaults. One more case should pass a `defStyleAttr` whose style sets a title, and expect that title to appear. The same title declared in the layout should still take precedence over it.

@@ -1,9 +1,9 @@
 /*
  * Builds a card with an icon, a title, a subtitle, an action button and a close button. Its
  * constructor inflates the layout into the view itself, looks up the five required children and
- * keeps them in one holder that all public setters write through. It then applies the background,
- * clips to its outline, sets elevation and shadow colors, and fills the icon and texts from XML
- * attributes where present.
+ * keeps them in one holder that all public setters write through. It then clips to its outline and
+ * applies its own background, elevation and shadow colors, each only where the host declares none.
+ * Last, it fills the icon and texts from XML attributes or the default style where present.
  */
 package com.yandex.quark.assistant.common.permissions
 
@@ -63,6 +63,20 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether the layout, a style or the theme gives a value for [attribute]. The superclass
+     * constructor has already applied such a value, so the card must not replace it with its own.
+     */
+    private fun isDeclared(attribute: Int, attrs: AttributeSet?, defStyleAttr: Int): Boolean {
+        // One attribute per lookup, because a longer array would have to be sorted by ID.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(attribute), defStyleAttr, 0)
+        try {
+            return typedArray.hasValue(0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_assistant_permission_persuasion_card, this)
         val buttonView = ViewBindingUtils.find(R.id.action_button, this) as TextView? ?: missingView(R.id.action_button)
@@ -82,19 +96,28 @@
         // Must be assigned before the attribute block below, because the setters it calls read
         // from views.
         views = views7
-        setBackgroundResource(R.drawable.assistant_permission_persuasion_card_background)
+        // Background, elevation and shadow colors are defaults; values declared by the host win.
+        if (!isDeclared(android.R.attr.background, attrs, defStyleAttr)) {
+            setBackgroundResource(R.drawable.assistant_permission_persuasion_card_background)
+        }
         // The outline follows the background drawable, so clipping and shadow match the card's
         // shape.
         outlineProvider = ViewOutlineProvider.BACKGROUND
         clipToOutline = true
-        val elevation = resources.getDimension(R.dimen.assistant_permission_persuasion_card_elevation)
-        setElevation(elevation)
+        // Checked by declaration and not by value, so that an explicit elevation of 0 is kept.
+        if (!isDeclared(android.R.attr.elevation, attrs, defStyleAttr)) {
+            setElevation(resources.getDimension(R.dimen.assistant_permission_persuasion_card_elevation))
+        }
         val color = ContextCompat.getColor(context, R.color.shadow_token)
-        setOutlineSpotShadowColor(color)
-        setOutlineAmbientShadowColor(color)
+        if (!isDeclared(android.R.attr.outlineSpotShadowColor, attrs, defStyleAttr)) {
+            setOutlineSpotShadowColor(color)
+        }
+        if (!isDeclared(android.R.attr.outlineAmbientShadowColor, attrs, defStyleAttr)) {
+            setOutlineAmbientShadowColor(color)
+        }
         // Indices used are 0 for button text, 1 for the icon, 2 for the subtitle and 3 for the
         // title; missing attributes leave the inflated layout's values in place.
-        val typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.attributeIds)
+        val typedArray = context.obtainStyledAttributes(attrs, ThemeAttributes.attributeIds, defStyleAttr, 0)
         try {
             typedArray.getDrawable(1)?.let { setIcon(it) }
             typedArray.getString(3)?.let { setTitle(it) }
